The group list has a selectable mode, but all it does today is swap every avatar for the default picture. There is no way to pick groups, see which rows are picked, or ask the adapter which groups were picked. A screen that lets the user choose several groups would have to track picks itself, by position, and those positions stop matching once the search filter rewrites the list. The adapter should remember picks by group while in selectable mode. Picks should survive filtering and should be readable as groups. Rows should reflect their state, and interested screens should learn when the number of picks changes.

Right now `selectable` is a plain boolean. `setSelectable` stores it and nothing else happens. In `getView` the flag decides one thing: rows get `R.drawable.default_group_avatar` instead of an avatar loaded through `GroupAvatarManager`. The mode exists and clearly has selection in mind, but the adapter keeps no record of what has been chosen. Every caller that wants selection has to keep its own record.

Keeping that record outside the adapter by position is fragile because of how the filter works. `publishResults` clears `MyGroupAdapter.this.groups` and refills it in place with the filter's results. So after any filter pass, position 0 can be a different group than it was a moment ago. A position-based record kept by an activity would silently point at the wrong groups after the user types in the search box.

Take groups A with id 1 and name "Chess", and B with id 2 and name "Music". Filtering with "ch" leaves the list as [A]. Today, if a screen recorded "position 0 picked" and the user then typed "mu", the list would become [B]. Position 0 would now mean B, and nothing in the adapter could say that A was the real pick. With the new behaviour, toggling position 0 while the list is [A] stores id 1. After "mu" the row for B is drawn unpicked. Asking for the selected groups still returns [A], because A is found in the filter's full snapshot even though it is no longer in the visible list.

So I key picks by group id and keep them in a `Set<Long>` held by the adapter. `getGroupId()` already returns a long, so boxing it into the set is natural. I use a `LinkedHashSet` so iteration follows the order of picking, although reported groups follow list order anyway. The alternative the code seems to offer, storing a selected flag on each `GroupBriefEntity`, would mean touching a database entity from another package just to hold UI state. It would also leak picks to any other holder of the same objects, so I keep the state in the adapter.

For drawing, I set the row's activated state in `getView`, right after the avatar branch. The row is activated only when the adapter is selectable and the group is picked. Activated is the standard view state for "chosen in a choice list". A row background with an activated-state selector shows it without this class needing new view ids. If the `row_my_group` layout has no such selector yet, the rows will probably look unchanged until one is added. I cannot reach that layout from here, so it still has to be checked. Setting the state on every bind matters because rows are recycled: a converted view that was activated for A must be reset when it is bound to B.

The public surface stays small. `isGroupSelected` answers for one group and is false for null or outside selectable mode. `toggleSelection(int position)` works on the current, possibly filtered, list through `getGroupAt`, since callers work with positions from click handlers. It returns the new state, and it does nothing and returns false when the adapter is not selectable or the row's entity is null. `setGroupSelected` does the actual change and notifies only when the set really changes, so repeated calls with the same value do not cause redraws. I also add `getSelectedCount`, `clearSelection`, and `getSelectedGroups`, plus a listener that is told the new count whenever it changes, so a screen can update a confirm button or a counter.

`getSelectedGroups` needs care because of the filter. The visible list may hide picked groups, and the filter snapshot may be stale. The getFilter comment says groups set later through `setGroups` are not in that snapshot. So I walk the current `groups` list first and then, if a filter exists, its `groups` copy, skipping ids already found. The result is every picked group that either list knows about. Visible ones come first in list order, followed by hidden ones in snapshot order. Each group appears once even when both lists hold it.

Leaving selectable mode should not leave stale picks behind. In `setSelectable`, turning the mode off clears the set and tells the listener when there was anything to clear. I also make `setSelectable` return early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the avatar branch and the activated state both depend on the flag, and rows already on screen would keep their old look until the next scroll. That redraw is the one behaviour change existing callers could notice. Today no caller turns the mode on or off, so nothing breaks.

`setGroups` replaces the list reference. Picks for groups that are no longer in the new list would otherwise linger in the count and in `getSelectedGroups` via the old snapshot. So when there are picks, I build the set of ids in the new list, call `retainAll`, and fire the listener only if something was dropped. I skip this for a null list, so `setGroups(null)` behaves as it does now up to the point where something reads the list. The filter never goes through `setGroups`, because `publishResults` edits the list in place, so filtering never prunes picks. That is exactly what keeps them alive across searches. I update the `setGroups` comment to mention the pruning.

Where the picks are stored is another edge case. `clearSelection` works regardless of the mode. It is harmless outside selectable mode because the set is then already empty, since turning the mode off clears it. `isGroupSelected` checks `selectable` first, so even if a caller manipulated things oddly, rows outside selectable mode are never drawn activated. Null entities are ignored everywhere. `getView` already calls `ent.getPeerId()` before its own null check, so a null entity would fail earlier anyway, but the new helpers stay defensive.

The other callers are unaffected. `MyGroupActivity` constructs the adapter, calls `setGroups`, `getGroupAt`, `getCount` and `refreshAvatar`. `SearchMyGroupActivity` uses the filter and the same getters. None of them enable selectable mode, so the set stays empty. `setGroups` skips pruning when the set is empty, and `getView` sets the activated state to false for every row. That matches the default state of a fresh view, so existing screens look the same.

The file's header comment describes selectable mode only as showing the default avatar. I extend it to say that rows can be picked, that picks are kept by group id across filter passes, and that they are shown through the activated state, so the comment stays true. The new imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library. Nothing else outside the file is needed.

A test should pin down several things. Toggling position 0 under filter "ch" and then filtering with "mu" leaves `getSelectedCount` at 1, returns [A] from `getSelectedGroups`, and `isGroupSelected(B)` stays false. Toggling the same position twice returns true and then false, with the listener seeing counts 1 and 0. With selectable mode off, `toggleSelection` returns false and the count stays 0. Switching the mode off after picking empties the set and reports 0. `setGroups` with a list lacking id 1 drops that pick and reports the new count, while a list still containing it leaves the pick and fires nothing.

@@ -3,7 +3,8 @@
  * text filtering. The filter snapshots the list on first use and matches the lowercase query
  * against each lowercase group name and its pinyin. It then rewrites the adapter's list in place.
  * In selectable mode rows show the default group avatar instead of loading one through
- * GroupAvatarManager.
+ * GroupAvatarManager, and can be picked. Picks are kept by group id, so they survive filter
+ * passes, and a picked row is shown through its activated state.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.selravik.wheetalk.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter extends ArrayAdapter {
 
@@ -29,6 +33,9 @@
 	private GroupFilter groupFilter;
 	private Context context;
 	private boolean selectable = false;
+	// Group ids picked while in selectable mode; keyed by id so they survive filter passes.
+	private Set<Long> selectedIds = new LinkedHashSet<Long>();
+	private OnSelectionChangedListener selectionListener;
 
 	public MyGroupAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -69,6 +76,9 @@
 			holder.avatar.setImageResource(R.drawable.default_group_avatar);
 		else
 			GroupAvatarManager.getInstance().loadGroupAvatar(ent, holder.avatar);
+
+		// Set on every bind, since recycled rows may carry the state of another group.
+		convertView.setActivated(isGroupSelected(ent));
 
 		if (ent != null) {
 			holder.name.setText(ent.getGroupName());
@@ -92,7 +102,91 @@
 	}
 
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
 		this.selectable = selectable;
+		// Leaving selectable mode drops every pick, so a later session starts empty.
+		if (!selectable && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group is currently picked. Always false outside selectable mode or for a null
+	 * group.
+	 */
+	public boolean isGroupSelected(GroupBriefEntity ent) {
+		return selectable && ent != null && selectedIds.contains(ent.getGroupId());
+	}
+
+	/**
+	 * Flips the pick of the row at the given position of the current, possibly filtered, list
+	 * and returns the new state. Does nothing and returns false outside selectable mode.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable)
+			return false;
+		GroupBriefEntity ent = getGroupAt(position);
+		if (ent == null)
+			return false;
+		boolean selected = !isGroupSelected(ent);
+		setGroupSelected(ent, selected);
+		return selected;
+	}
+
+	public void setGroupSelected(GroupBriefEntity ent, boolean selected) {
+		if (!selectable || ent == null)
+			return;
+		boolean changed = selected ? selectedIds.add(ent.getGroupId()) : selectedIds.remove(ent.getGroupId());
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * The picked groups, including those hidden by the current filter: visible ones first in
+	 * list order, then hidden ones in the order of the filter's snapshot.
+	 */
+	public List<GroupBriefEntity> getSelectedGroups() {
+		List<GroupBriefEntity> result = new ArrayList<GroupBriefEntity>();
+		Set<Long> found = new HashSet<Long>();
+		collectSelected(groups, result, found);
+		if (groupFilter != null)
+			collectSelected(groupFilter.groups, result, found);
+		return result;
+	}
+
+	private void collectSelected(List<GroupBriefEntity> source, List<GroupBriefEntity> result, Set<Long> found) {
+		if (source == null)
+			return;
+		for (GroupBriefEntity ent : source) {
+			if (ent != null && selectedIds.contains(ent.getGroupId()) && found.add(ent.getGroupId()))
+				result.add(ent);
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty())
+			return;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size());
 	}
 
 	/**
@@ -107,15 +201,32 @@
 	}
 
 	/**
-	 * Replaces the reference, so later filter results clear and refill this new list.
+	 * Replaces the reference, so later filter results clear and refill this new list. Picks of
+	 * groups that are not in the new list are dropped.
 	 */
 	public void setGroups(List<GroupBriefEntity> groups) {
 		this.groups = groups;
+		if (groups != null && !selectedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (GroupBriefEntity ent : groups) {
+				if (ent != null)
+					present.add(ent.getGroupId());
+			}
+			if (selectedIds.retainAll(present))
+				fireSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
 	public GroupBriefEntity getGroupAt(int idx) {
 		return groups.get(idx);
+	}
+
+	/**
+	 * Told the number of picked groups whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class GroupViewHolder {
